The employee profile screen always opens on its first tab, so a caller that wants to lead someone straight to digital engagement cannot, and the user has to switch by hand. Let the launching intent carry an optional integer extra `startTab`, 0 for the profile and 1 for digital engagement. Launches without it, or with an unknown value, must behave as today, and rotation must respect the user's tab.

The intent is read in `onCreate` for the employee, but nothing in it can say which page to show. When the profile arrives, `tab` hands the pager to `setupViewPager` and then links the tabs with `setupWithViewPager`, and between those calls nothing chooses a page. The pager therefore starts on position 0 on a fresh launch. An intent with `startTab` set to 1 gives the profile page today, because the extra is simply never looked at.

The choice cannot be applied in `onCreate`, because the pages exist only once `tab` runs. So I hold the request in a field, `pendingTab`, and use it in `tab` after `setupViewPager` and before the tabs are linked; `setupWithViewPager` then selects the tab matching the pager's current page. I pass false for smooth scrolling so the screen opens there instead of sliding across from the profile. I prefer an integer to matching on page titles, since titles come from string resources and could be translated. The numbers do depend on the order in which the pages are added, so the constants carry a comment saying so.

Recreation is the part that is easy to get wrong. `ViewPager` saves its own current page and restores it when an adapter is attached, while the launching intent survives rotation unchanged. If I read the extra on every `onCreate`, someone who opened on digital engagement and moved to the profile would be thrown back to digital engagement on rotating. Reading it only when `savedInstanceState` is null fixes that but loses the request if the device rotates while the profile is still loading. So I save `pendingTab` in `onSaveInstanceState` and reset it to `NO_TAB` once used. After use, the saved value is -1 and the pager's own restored page stands; before use, the saved value is still 1 and is honoured when the data comes.

With two pages, `startTab` of 1 passes the range check and opens digital engagement. A value of 7 fails it, so the pager is left alone and the profile shows as it does now; without the check, `ViewPager` would clamp 7 to the last page, which is a poor answer to a value nobody defined. A missing extra yields -1 and takes the same path. If the profile is delivered a second time to the same activity, the request is already spent, so that rebuild goes exactly as it does today. `HomeActivity` refers to this class for its "Profile" entry, and that launch probably carries no such extra, so it should see no difference.

A test should pin the selected tab for a launch with 1, with no extra and with 7. It should also recreate the activity twice over: once before the profile is delivered, expecting digital engagement, and once after the user has switched back to the profile, expecting the profile to stay.

@@ -64,6 +64,20 @@
 
     var mainViewModel: TeacherProfileViewModel? = null
 
+    // The page asked for by the caller, or NO_TAB once it has been shown or if none was asked for.
+    private var pendingTab: Int = NO_TAB
+
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // These follow the order of the addFragment calls in setupViewPager.
+        const val TAB_PROFILE = 0
+        const val TAB_DIGITAL_ENGAGEMENT = 1
+
+        private const val NO_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_teachers_new)
@@ -80,6 +94,13 @@
         if (extras != null) {
             from = extras.getString("from")
             employeeId = intent.getStringExtra("employeeId")
+        }
+        // After a recreation the pager restores its own page, so the extra counts only on the first
+        // launch. A request still waiting for the profile comes back from the saved state.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(EXTRA_START_TAB, NO_TAB)
         }
         // Without an employeeId extra the screen shows the signed-in employee's own profile.
         if (employeeId==null){
@@ -106,7 +127,17 @@
      */
     fun tab(empDetails: List<EmpDetails>, monthDetails: ArrayList<MonthDetails>) {
         setupViewPager(fragmentTeachersNewBinding?.container!!,empDetails,monthDetails)
+        // An unknown tab number is ignored and leaves the pager where it is.
+        if (pendingTab in 0 until adapter!!.count) {
+            fragmentTeachersNewBinding?.container!!.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
         fragmentTeachersNewBinding?.tabs!!.setupWithViewPager(fragmentTeachersNewBinding?.container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_TAB, pendingTab)
     }
 
     /**
